When a childcare note is edited and the list is refreshed, any change to a note rebuilds the whole card. That includes a change to just one of its five texts. The embedded childcare is mapped again, the type label and tint are recomputed, the colour is parsed and the address is joined. The row is also treated as a full change, so the whole card is animated as replaced. A change to a note's texts alone should refresh only those texts and the item's click target. The childcare header should stay untouched. Any other change should still rebind the full card exactly as today.

Today the diff callback reports two things for each pair of items. areItemsTheSame compares ids, and areContentsTheSame compares the whole Data objects with Intrinsics.areEqual. When the ids match but the contents differ, the adapter is told the row changed, with nothing more specific. That ends in a call to onBindViewHolder(holder, position), which always does the complete job. It maps the childcare through ChildcareMapper, sets the name, and resolves a string resource through the holder's activity. It picks a ChildcareCategory and parses its colour with Color.parseColor. It joins city, township and street, sets the five note texts and attaches a fresh ChildcareNoteCallback.

The adapter is fed by updateData, which just forwards to submitList. So the typical refresh after the user edits one note is a new list in which a single Data differs in one text field. For that case the header work is wasted, because nothing it reads has changed. The bigger visible cost is that a change without a payload is treated as a full replacement by the default item animator. It probably cross-fades the old and new card, which looks like a flicker for what is really a small text update.

RecyclerView already has a mechanism for this. DiffUtil.ItemCallback can return a change payload from getChangePayload. The adapter can then override the three-argument onBindViewHolder and decide from the payloads how much to rebind. When payloads are present, the animator reuses the same holder instead of animating a replacement. This belongs to this adapter's own job: it knows which parts of the card come from the childcare and which come from the note.

The split I want is simple. The card has a header derived entirely from attributes.getChildcare() (name, type label, tint, address) and a body made of the five note texts taken straight from attributes. getChangePayload is only consulted when the items are the same and their contents differ. In that case I compare the embedded childcare of the old and new attributes with Intrinsics.areEqual. If they are equal, only note-level fields differ, so I return a marker object meaning "notes only". Otherwise I return null, which asks for a full bind. The marker is a private-looking static Object on the diff callback, compared by identity. It never leaves the adapter, so a plain sentinel is enough and needs no type of its own.

I considered comparing the five text fields individually and sending a payload per field. That would let me set only the changed TextView. But setText on five views is cheap, and the per-field version multiplies the branches without any visible gain. The header is where the real work is: the mapping, the resource lookup, the colour parse and the join. So the useful line runs between header and body.

To avoid duplicating code between the full and the partial bind, the note texts and the click registration move into two small helpers, bindNotes and bindClick. The existing onBindViewHolder(holder, position) calls them where it used to set the texts and register the click. Its behaviour and order stay as they are: name, type label, tint, address, then the five texts, then the click. The javadoc on it remains accurate.

The new three-argument onBindViewHolder checks whether the payload list is non-empty and every entry in it is the notes-only marker. If so, it fetches the item with getItem(position), calls bindNotes with the holder's binding and the item's attributes, and calls bindClick. Otherwise it defers to super. In RecyclerView.Adapter, super simply calls the two-argument onBindViewHolder, so every non-payload path still gets today's full bind.

Reattaching the click in the partial path is not optional. ChildcareNoteCallback is constructed with the bound Data. If I left the old callback in place, a click after a text-only update would hand the listener the stale note with the old texts. Calling setClickListener$default again with the same arguments as today replaces it, just as a full bind already does on every call.

Edge cases come from how RecyclerView merges payloads. If several notes-only updates pile up before a layout pass, the list holds several copies of the same marker, and the all-entries check accepts that. If a notes-only update is merged with a full change, RecyclerView passes an empty payload list, and the empty check sends it to the full bind. A null from getChangePayload also produces an empty list. A marker mixed with some other object would fail the all-entries check and fall back to a full bind, which is the safe direction.

Another edge case is equality of the childcare object. If the type behind getChildcare() has no structural equals, Intrinsics.areEqual falls back to identity. Freshly parsed lists would then never match, and every change would take the full path as today. The change cannot make anything wrong; at worst it gains nothing. The childcare models are probably Kotlin data classes, which still has to be checked, and in that case the partial path applies as intended. If something outside the childcare and the five texts differs, for example a field the card does not show, the notes-only path still rebinds everything the card actually displays from the note, plus the click. So the card is correct there too.

Take a note whose id is unchanged, whose childcare is equal, and whose safety text goes from "none" to "gate locked". Today areContentsTheSame is false and the default getChangePayload gives null. The holder is fully rebound: the mapper runs, the type switch runs, getString and parseColor run, the address is joined, and the row is animated as replaced. With the new lines, getChangePayload returns the notes-only marker. The payload bind sets the five texts, so tvSafetyNote shows "gate locked", and attaches a callback holding the new Data. The name, type label, tint and address views are not touched.

Now take the same note where the embedded childcare's name changed from one value to another. The childcare objects are not equal, so getChangePayload returns null. The payload list is empty, and the full bind runs exactly as today, including the new name. A note with a different id still goes through areItemsTheSame as false, so it is an insert or remove, not a change, and never reaches the payload logic.

A test should pin these cases down. getChangePayload should return the marker when only a note text differs and null when the childcare differs. The three-argument bind with a list of markers should leave the header views at their previous values while updating the texts and the click data. A bind with an empty list or a mixed list should give the same result as the two-argument bind. The callers that create the adapter with a listener and call updateData need no change. The file's header comment, which describes onBindViewHolder as always mapping the childcare, has to be reworded for the notes-only path.

@@ -1,9 +1,11 @@
 /*
  * Renders the user's childcare notes as cards in a RecyclerView. Lists come in through submitList
- * or updateData, ListAdapter diffs them with ChildcareNoteDiffCallback, and onBindViewHolder maps
- * each note's embedded childcare through ChildcareMapper before filling the card. Every holder
- * gets the listener at creation, and each bind attaches a ChildcareNoteCallback for the bound
- * item.
+ * or updateData, ListAdapter diffs them with ChildcareNoteDiffCallback, and a full bind maps each
+ * note's embedded childcare through ChildcareMapper before filling the card. When only a note's
+ * own texts change and its childcare stays equal, the diff hands over a payload and the holder
+ * refreshes just the note texts, leaving the childcare header as it is. Every holder gets the
+ * listener at creation, and each bind, full or partial, attaches a ChildcareNoteCallback for the
+ * bound item.
  */
 package app.preschool.list;
 
@@ -54,6 +56,32 @@
     }
 
     /**
+     * Rebinds only what the payloads name. When every payload says that just the note texts
+     * changed, the childcare header (name, type label, tint and address) is left as it is and only
+     * the five note texts and the click handler are refreshed; any other case, including an empty
+     * payload list, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ChildcareNoteHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyNotesChanged(payloads)) {
+            GetChildcareNoteAttributesResBody.Data data = getItem(position);
+            bindNotes(holder.binding, data.getAttributes());
+            bindClick(holder, data);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyNotesChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != ChildcareNoteDiffCallback.PAYLOAD_NOTES_ONLY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Binds one note: the childcare's name, ownership label and tint, address, the five note texts,
      * and a click handler for this item.
      */
@@ -92,17 +120,31 @@
         binding.tvChildcareType.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(category.getColor())));
         // City, township and street are joined with no separator between them.
         binding.tvAddress.setText(String.join("", childcareData.getAddress().getCity(), childcareData.getAddress().getTownship(), childcareData.getAddress().getStreet()));
+        bindNotes(binding, attributes);
+        bindClick(holder, data);
+    }
+
+    /**
+     * Fills the five note texts of the card from the note's attributes.
+     */
+    private static void bindNotes(HolderChildcareNoteBinding binding, ChildcareNoteAttributes attributes) {
         binding.tvSafetyNote.setText(attributes.getSafety());
         binding.tvCleaningNote.setText(attributes.getCleaning());
         binding.tvFoodNote.setText(attributes.getFood());
         binding.tvDailyRoutineNote.setText(attributes.getDailyRoutine());
         binding.tvStaffQualityNote.setText(attributes.getStaffQuality());
+    }
+
+    private static void bindClick(ChildcareNoteHolder holder, GetChildcareNoteAttributesResBody.Data data) {
         // The click is registered with the holder's default options, and the callback holds this
-        // holder and this note.
-        BaseViewHolder.setClickListener$default(holder, binding.cvRoot, 0L, 0, false, new ChildcareNoteCallback(holder, data), 7, null);
+        // holder and this note, so a partial bind must replace it to hand out the updated note.
+        BaseViewHolder.setClickListener$default(holder, holder.binding.cvRoot, 0L, 0, false, new ChildcareNoteCallback(holder, data), 7, null);
     }
 
     public static final class ChildcareNoteDiffCallback extends DiffUtil.ItemCallback<GetChildcareNoteAttributesResBody.Data> {
+        // Marks a change that touches only the note's own fields, never its embedded childcare.
+        static final Object PAYLOAD_NOTES_ONLY = new Object();
+
         @Override
         public boolean areContentsTheSame(GetChildcareNoteAttributesResBody.Data oldItem, GetChildcareNoteAttributesResBody.Data newItem) {
             // Equal data means the row is not rebound.
@@ -115,5 +157,16 @@
             // replacing it.
             return oldItem.getId() == newItem.getId();
         }
+
+        @Override
+        public Object getChangePayload(GetChildcareNoteAttributesResBody.Data oldItem, GetChildcareNoteAttributesResBody.Data newItem) {
+            // Only asked for the same note with changed contents. An equal childcare means the
+            // card's header would come out the same, so only the note texts need rebinding;
+            // anything else asks for a full rebind.
+            if (Intrinsics.areEqual(oldItem.getAttributes().getChildcare(), newItem.getAttributes().getChildcare())) {
+                return PAYLOAD_NOTES_ONLY;
+            }
+            return null;
+        }
     }
 }
